When a heat exchanger record is read, one reference that fails to resolve takes every later one down with it. An exception on the power transformer leaves the exchanger without its equipment container, PSR type and geolocation, even when those would resolve. A failure while reading the identity strings skips all references.

Each reference should succeed or fail on its own, whatever went wrong before it. Every failed reference should get its own log entry naming the RDF property concerned. As today, no exception from these steps should reach the caller, and the exchanger should still be stored and returned.

The processor does all its reading and linking under a single try. The identity strings come first, then the power transformer, the two equipment container properties, the PSR type and the geolocation, and one catch at the very end deals with whatever goes wrong. The comment above the power transformer lookup already admits the consequence: if that lookup throws, the references below it are never attempted.

The cause is the scope of the try and nothing subtler. The five references do not need each other's results. Each reads its own property, asks the container for an object by id and class, and calls a setter. The order they stand in is therefore an accident of layout, yet today it decides how much of the exchanger survives a bad reference. A failing geolocation costs only the geolocation, while a failing power transformer costs everything.

Take a record with id HX1 whose power transformer is T9, whose PSR type is P2 and whose geolocation is G4, and suppose the lookup of T9 throws an IllegalStateException with the message bad ref. Under the present lines control jumps to the final catch, which logs "RDF File Error, HeatExchangerProcessor, HX1, java.lang.IllegalStateException: bad ref". The exchanger is then stored with no PSR type and no geolocation, although P2 and G4 may be perfectly good. Nothing in that message says which reference failed or that others were skipped.

With a try around each reference, the same record logs "RDF File Error, HeatExchangerProcessor, HX1, heatexchanger.powertransformer, java.lang.IllegalStateException: bad ref" and carries on. P2 and G4 are looked up and set if the container has them, so the stored object lacks only the transformer. The prefix and the record id keep their places, and the property name goes in just ahead of the exception text, which makes the entry useful to someone searching the RDF file.

The equipment container shows the gain most clearly, because two properties feed the same setter. Suppose equipment.memberof_equipmentcontainer names S1 and its lookup throws, while equipment.equipmentcontainer names S2 and resolves. Today the second property is never read and the exchanger ends up without a container. Afterwards S2 is set. When both resolve, the second still overwrites the first, because the order of the two blocks does not move. When only the second throws during its lookup, the value from the first stays in place.

I considered pulling the lookup into a helper that catches internally and returns null on failure, leaving the setters in the main method. That is shorter, but it guards only half of the step. The cast and the setter sit inside the try today, and the model setters may well reject a value, so an exception there would then escape to the caller and the exchanger would never be added. Keeping lookup, cast and setter together inside each try preserves that protection. Passing the setters in as callbacks would also work, but it is heavier than anything this code does now.

So the existing lookup blocks stay as they are and only the boundaries around them change. The one thing worth sharing is the log entry, since five catches would otherwise repeat the same long message. A small private method takes the record, the property name and the exception and writes it. The property name does then appear both in the lookup and in the catch, a repetition I accept because the two sit a few lines apart.

The identity strings keep one try of their own, closed before the first reference. I do not split them further: they are plain property reads followed by plain setters, and the need here is about the links. If one of them throws, the strings after it are still skipped, as they are now, and the message for that case keeps its present text. What changes is that the references are attempted afterwards, which the single try prevents today.

Some behaviour has to hold. A blank or absent property still leads to no lookup, and a lookup that returns null still leaves the reference unset without any log entry, since a missing target is not treated as an error here. Only Exception is caught, so an Error still propagates. The object is added to the container after all the references, under the same id and class, and is then returned.

The visible difference for whoever runs an import is in the log. A record with three bad references now yields three entries where it used to yield one. That is the point, because the second and third problems are otherwise found only after the first is fixed. The container will also receive lookups it previously never got once something had failed. They are the same calls it gets for a healthy record, so I expect no trouble, though it is worth checking that a failed lookup does not leave the container in a state that upsets the next one.

Two comments stop being true and have to go with the old structure: the one saying the later references are never attempted, and the one in the final catch saying it logs the first exception. Their replacements should say what each catch costs, and should keep the point that the caller sees no error and still receives the object.

A test can use a stub container that throws for chosen ids and returns model objects for the rest. The main case makes the power transformer throw and checks that the container, PSR type and geolocation are all set and that the exchanger is stored and returned. A second makes the memberof property throw and checks that the other container property wins. A third makes two references throw and expects two log entries, each naming its own property. A last case with every lookup succeeding pins down that the second container property still overrides the first.

@@ -54,26 +54,47 @@
 				sourceObject.setPathName(data);
 			}
 			
-			// associate reference with powertransformer
-			Object targetObject = null;
-			// The power transformer is resolved first. If this lookup throws, the container, PSR
-			// type and geolocation references below are never attempted.
+			}
+		catch(Exception e) {
+			// A failure here costs only the identity strings not yet read; the references below
+			// are still attempted.
+			CimLogger.getLogger().severe("RDF File Error, HeatExchangerProcessor, " + rdfRecord.resourceId + ", " +e.toString());
+			}
+		
+		// Each reference has its own try, so one that fails costs only itself. The catches swallow
+		// the exceptions: the caller sees no error and still receives the object.
+		
+		// associate reference with powertransformer
+		Object targetObject = null;
+		try {
 			if((data=rdfRecord.getProperty("heatexchanger.powertransformer")) != null && !data.trim().equals("")) {
 				if((targetObject=cimContainer.getObject(data, rdfRecord.resourceId, PowerTransformer.class)) != null) {
 					sourceObject.setPowerTransformer((PowerTransformer) targetObject);
 					}
 				}
 			
-			// associate reference with memberof_equipmentcontainer
-			targetObject = null;
+			}
+		catch(Exception e) {
+			logReferenceFailure(rdfRecord, "heatexchanger.powertransformer", e);
+			}
+		
+		// associate reference with memberof_equipmentcontainer
+		targetObject = null;
+		try {
 			if((data=rdfRecord.getProperty("equipment.memberof_equipmentcontainer")) != null && !data.trim().equals("")) {
 				if((targetObject=cimContainer.getObject(data, rdfRecord.resourceId, EquipmentContainer.class)) != null) {
 					sourceObject.setEquipmentContainer((EquipmentContainer) targetObject);
 					}
 				}
 			
-			// associate reference with equipmentcontainer
-			targetObject = null;
+			}
+		catch(Exception e) {
+			logReferenceFailure(rdfRecord, "equipment.memberof_equipmentcontainer", e);
+			}
+		
+		// associate reference with equipmentcontainer
+		targetObject = null;
+		try {
 			if((data=rdfRecord.getProperty("equipment.equipmentcontainer")) != null && !data.trim().equals("")) {
 				if((targetObject=cimContainer.getObject(data, rdfRecord.resourceId, EquipmentContainer.class)) != null) {
 					// Both container keys call the same setter, so when both resolve the value
@@ -82,16 +103,28 @@
 					}
 				}
 			
-			// associate reference with psrtype
-			targetObject = null;
+			}
+		catch(Exception e) {
+			logReferenceFailure(rdfRecord, "equipment.equipmentcontainer", e);
+			}
+		
+		// associate reference with psrtype
+		targetObject = null;
+		try {
 			if((data=rdfRecord.getProperty("powersystemresource.psrtype")) != null && !data.trim().equals("")) {
 				if((targetObject=cimContainer.getObject(data, rdfRecord.resourceId, PSRType.class)) != null) {
 					sourceObject.setPSRType((PSRType) targetObject);
 					}
 				}
 			
-			// associate reference with geolocation
-			targetObject = null;
+			}
+		catch(Exception e) {
+			logReferenceFailure(rdfRecord, "powersystemresource.psrtype", e);
+			}
+		
+		// associate reference with geolocation
+		targetObject = null;
+		try {
 			if((data=rdfRecord.getProperty("powersystemresource.geolocation")) != null && !data.trim().equals("")) {
 				if((targetObject=cimContainer.getObject(data, rdfRecord.resourceId, GeoLocation.class)) != null) {
 					sourceObject.setGeoLocation((GeoLocation) targetObject);
@@ -100,13 +133,18 @@
 			
 			}
 		catch(Exception e) {
-			// Logs the first exception with the record id; the catch swallows it, so the caller
-			// sees no error and still receives the object.
-			CimLogger.getLogger().severe("RDF File Error, HeatExchangerProcessor, " + rdfRecord.resourceId + ", " +e.toString());
+			logReferenceFailure(rdfRecord, "powersystemresource.geolocation", e);
 			}
 		
 		// store source object to the cimContainer
 		cimContainer.addObject(sourceObject, rdfRecord.resourceId, HeatExchanger.class);
 		return sourceObject;
 	}
+	
+	// Logs a reference that could not be linked, with the record id and the RDF property that
+	// holds the reference, so that several failures in one record can be told apart.
+	private static void logReferenceFailure(RdfRecord rdfRecord, String property, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, HeatExchangerProcessor, " + rdfRecord.resourceId + ", "
+				+ property + ", " + e.toString());
+	}
 }
